The dodo model barely animates. Its legs swing while walking and the head follows where the dodo looks, but the body, the rear box, the beak part and both wings stay frozen in place. A fleeing dodo looks like a statue sliding on two sticks. The wings also cannot be animated at all, because their pivots sit at the model's root on the ground, so any rotation would swing them around the dodo's feet.

I want a proper walk cycle. The body should bob and waddle, the head should nod, the rear should wag, and the wings should beat harder the faster the dodo runs. The standing pose must look exactly as it does today.

Right now Modeldodo builds a flat hierarchy. bodyb is the root with its pivot at y 24, and body, head, both legs and both wings are all attached directly to it. bone is the only nested part, and it hangs under head. func_212844_a_ writes just four values per frame: head yaw and pitch converted from degrees, and an x rotation on each leg from cos(limbSwing) times limbSwingAmount, negated for leg2. Everything else keeps the angles it was built with, which for nearly every part means zero, so only the legs and head move.

The wings show why nothing more was ever animated. wing0 has its pivot at (0, 0, 0) relative to bodyb, with its boxes offset to x 3. wing2 has its pivot at (-8, 0, 0) with the same box offsets, which puts it at x -5. A z rotation on either one would turn the wing around a point at the dodo's feet, not around a shoulder. The rear box at z 1.75 to 5.75 has the same problem in a different form: it is the third box inside body, so it can only move with the whole torso.

So the hierarchy has to change before any animation can work. The wings need pivots at their hinges. The rear box needs to be its own part. The parts that should ride on the body need to hang under body rather than bodyb. The legs should stay direct children of bodyb, so that bobbing or rolling the torso never lifts the feet off the ground. That split is what keeps the dodo standing on its feet while everything above the hips moves.

For the wings I re-pivot without moving the rest pose. wing0's main box currently spans x 3 to 4, y -9 to -4 and z -4 to 2 in bodyb space. I put the hinge at (3, -9, 0), the top inner corner of that box, and rewrite the box offsets as (0, 0, -4) and (0, 2, 2). Add those to the hinge and you get (3, -9, -4) and (3, -7, 2), the same corners as before. wing2's hinge goes to (-4, -9, 0), with offsets (-1, 0, -4) and (-1, 2, 2). That gives absolute corners (-5, -9, -4) and (-5, -7, 2), which match -8 + 3, -9 and -4 from the current pivot and box. The sizes, texture offsets and mirror flags stay the same, so the texture maps exactly as it does now. Moving the wings under body changes nothing at rest either, because body's pivot is (0, 0, 0) under bodyb.

The rear box gets the same treatment. Today it is a 6 by 5 by 4 box at (-3.5, -10, 1.75) inside body, with texture offset 0, 16. I pull it out into a new tail part hinged at its top front centre, (-0.5, -10, 1.75), with the box at offset (-3, 0, 0). That reproduces x -3.5 to 2.5, y -10 to -5 and z 1.75 to 5.75. A y rotation about that hinge swings the back of the box sideways, which reads as a wag. The head keeps its pivot of (-0.5, -10, -6) but moves from bodyb to body. bone stays nested under head, as the bone comment already describes.

I also considered leaving the wings where they are and simulating a flap by shifting their pivots up and down. That would give a jerky translation instead of a rotation, and the wings would still clip through the body sides. Re-hinging is the only way the z rotation I want means "lift outward". The same goes for the tail, because there is no way to rotate one box of a RendererModel separately from the others.

On the animation side I want a single stride term, cos(limbSwing) times limbSwingAmount. For the legs it gives exactly the values they get now: leg1 takes it as is and leg2 takes its negation. It also drives the body roll and the tail wag, so those stay in phase with the legs. The body bob uses cos(limbSwing times 2), which dips twice per stride and is lowest when the legs are furthest apart. The head nod uses the same doubled term. Applying the bob through func_78793_a on body moves head, tail and wings together, because they now hang under body. The legs stay put, because they hang under bodyb.

The wings are the one part that should not simply follow the stride, or they would just flail with each step. I drive the beat from ageInTicks, mapped through (cos + 1) / 2 so the wing goes between folded and raised and never dips into the body. I then scale it by limbSwingAmount and a maximum angle, so a standing dodo keeps its wings folded and a faster-moving one beats wider. PanicGoal runs at 1.2 against RandomWalkingGoal's 1, so a fleeing dodo should get visibly bigger beats than a wandering one. I am not pinning exact limbSwingAmount values for either speed, since those depend on how far the entity moves per tick. Following the usual convention, the wing on the negative x side takes the positive z angle and the other wing takes the negative one, so wing2 gets flap and wing0 gets -flap.

One subtle point is that a renderer builds one Modeldodo and shares it between every dodo on screen. Any pivot or angle that one dodo sets would leak into the next dodo drawn unless it is overwritten. func_212844_a_ therefore has to assign every animated value on every call: body's pivot, body's z angle, head yaw and pitch, tail yaw, both leg angles and both wing z angles. There is no branch that skips an assignment when the dodo is standing still. When limbSwingAmount is zero, every term is multiplied out to zero, so the same code restores the rest pose.

Here are some worked values. With limbSwing 0, limbSwingAmount 0, headPitch 0 and netHeadYaw 0, the current code leaves both legs at 0 and the new code does the same. The body pivot is set back to (0, 0, 0), its roll, the tail yaw and both wing angles are 0, and head pitch is 0. That is identical to what is drawn today. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the current code gives leg1 1 and leg2 -1, and nothing else moves. The new code gives the same legs, plus a body pivot of (0, 0.5, 0), a body roll of 0.08, a head pitch of 0.15, a tail yaw of 0.3, wing0 at -0.8 and wing2 at 0.8.

I put the amplitudes in named constants at the top of the model (bob, roll, nod, wag, beat height and beat speed) rather than scattering literals through the method. Those numbers are the things someone tuning the look will want to change, and naming them keeps the method readable. One of the 1f multipliers that the old comment called no-ops goes away, because the stride term replaces it.

Several comments become wrong and need to be rewritten. These are the Modeldodo doc comment about every part hanging under bodyb, the note that body's boxes are placed only by bodyb's pivot, the wing2 note about its pivot being moved by -8, the leg comments in func_212844_a_, and the file header's description of what the renderer draws. func_78088_a still only renders bodyb, and every part is still reached through its children, so that comment stays true.

Nothing outside the model changes. CustomEntity, its goals, attributes, drops, sounds and death hook stay as they are, so the hunters that target DodoEntity.CustomEntity.class and the tests that build the entity from DodoEntity.entity are unaffected. The renderer registration, texture path and shadow size stay too. Since the model is client-only, a test can construct Modeldodo and call func_212844_a_ directly. It should check that zero limbSwingAmount leaves every animated angle at 0 and body's pivot at the origin. It should also check that the example inputs above give the listed values, and that a second call with zero input after a moving one resets everything.

@@ -2,7 +2,8 @@
  * Registers a dodo creature with the mod. initElements builds the entity type and a spawn egg and
  * queues both into the shared elements lists. init then adds the type to every biome's CREATURE
  * spawn list and sets its ground placement, and on the client registerModels binds a MobRenderer
- * that draws Modeldodo with one fixed texture. CustomEntity holds the mob's goals, sounds,
+ * that draws Modeldodo with one fixed texture; the model animates a full gait (legs, body, head,
+ * tail and wings) from the walk inputs it is given. CustomEntity holds the mob's goals, sounds,
  * attributes and drops, and on death hands its block position and world to
  * DodoEntityDiesProcedure. The static entity field is filled by initElements and read by init, the
  * spawn egg and the packet constructor, so those must run after it.
@@ -216,12 +217,26 @@
 	}
 
 	/**
-	 * Every part hangs under the root bodyb, with bone nested under head, so drawing bodyb draws
-	 * the whole model.
+	 * Every part hangs under the root bodyb, so drawing bodyb draws the whole model. The legs are
+	 * direct children of bodyb and stay planted; head, tail and both wings hang under body so they
+	 * follow its bob and roll, and bone is nested under head. The rest pose matches the boxes as
+	 * laid out, and every animated value is rewritten each frame because one model instance is
+	 * shared by all dodos drawn by the renderer.
 	 */
 	public static class Modeldodo extends EntityModel<Entity> {
+		// How far the body dips per stride, in model units.
+		private static final float BODY_BOB = 0.5F;
+		// Body roll and tail wag per unit of stride, in radians.
+		private static final float BODY_ROLL = 0.08F;
+		private static final float TAIL_WAG = 0.3F;
+		// Head nod added on top of the head pitch at full limbSwingAmount, in radians.
+		private static final float HEAD_NOD = 0.15F;
+		// Highest wing lift at full limbSwingAmount, in radians, and how fast the wings beat per tick.
+		private static final float WING_BEAT = 0.8F;
+		private static final float WING_BEAT_SPEED = 1.2F;
 		private final RendererModel bodyb;
 		private final RendererModel body;
+		private final RendererModel tail;
 		private final RendererModel head;
 		private final RendererModel bone;
 		private final RendererModel leg2;
@@ -238,16 +253,24 @@
 
 			body = new RendererModel(this);
 			body.func_78793_a(0.0F, 0.0F, 0.0F);
-			// body sits at offset zero under bodyb, so its boxes are positioned only by bodyb's
-			// pivot at y 24.
+			// At rest body sits at offset zero under bodyb, so its boxes are positioned only by
+			// bodyb's pivot at y 24; func_212844_a_ shifts that offset each frame to bob the body.
 			bodyb.func_78792_a(body);
 			body.field_78804_l.add(new ModelBox(body, 0, 0, -4.0F, -10.0F, -5.0F, 7, 7, 9, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 0, 27, -3.0F, -9.0681F, -6.2324F, 5, 6, 3, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 16, -3.5F, -10.0F, 1.75F, 6, 5, 4, 0.0F, false));
+
+			tail = new RendererModel(this);
+			// The rear box is its own part, hinged at its top front centre; at rest its box covers
+			// x -3.5 to 2.5, y -10 to -5 and z 1.75 to 5.75, exactly where it sat inside body.
+			tail.func_78793_a(-0.5F, -10.0F, 1.75F);
+			body.func_78792_a(tail);
+			tail.field_78804_l.add(new ModelBox(tail, 0, 16, -3.0F, 0.0F, 0.0F, 6, 5, 4, 0.0F, false));
 
 			head = new RendererModel(this);
 			head.func_78793_a(-0.5F, -10.0F, -6.0F);
-			bodyb.func_78792_a(head);
+			// head hangs under body, not bodyb, so it follows the body's bob and roll; at rest body
+			// has offset zero and the head sits where it always did.
+			body.func_78792_a(head);
 			head.field_78804_l.add(new ModelBox(head, 31, 20, -1.0F, -2.6375F, 0.1433F, 2, 5, 3, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 23, 0, -1.5F, -6.5F, -1.8F, 3, 4, 5, 0.0F, false));
 
@@ -273,18 +296,20 @@
 			leg1.field_78804_l.add(new ModelBox(leg1, 0, 0, -1.5F, 3.0F, -2.5F, 3, 0, 3, 0.0F, false));
 
 			wing0 = new RendererModel(this);
-			wing0.func_78793_a(0.0F, 0.0F, 0.0F);
-			bodyb.func_78792_a(wing0);
-			wing0.field_78804_l.add(new ModelBox(wing0, 22, 24, 3.0F, -9.0F, -4.0F, 1, 5, 6, 0.0F, false));
-			wing0.field_78804_l.add(new ModelBox(wing0, 0, 16, 3.0F, -7.0F, 2.0F, 1, 3, 1, 0.0F, false));
+			// Each wing is hinged at the top inner corner of its main box, x 3 for wing0 and x -4
+			// for wing2, so a z rotation lifts it outward; at rest the boxes land where they were.
+			wing0.func_78793_a(3.0F, -9.0F, 0.0F);
+			body.func_78792_a(wing0);
+			wing0.field_78804_l.add(new ModelBox(wing0, 22, 24, 0.0F, 0.0F, -4.0F, 1, 5, 6, 0.0F, false));
+			wing0.field_78804_l.add(new ModelBox(wing0, 0, 16, 0.0F, 2.0F, 2.0F, 1, 3, 1, 0.0F, false));
 
 			wing2 = new RendererModel(this);
-			// wing2 repeats wing0's boxes with its pivot moved by -8, so its main box spans x -5
-			// to -4 instead of 3 to 4, mirroring the other side.
-			wing2.func_78793_a(-8.0F, 0.0F, 0.0F);
-			bodyb.func_78792_a(wing2);
-			wing2.field_78804_l.add(new ModelBox(wing2, 14, 19, 3.0F, -9.0F, -4.0F, 1, 5, 6, 0.0F, false));
-			wing2.field_78804_l.add(new ModelBox(wing2, 0, 5, 3.0F, -7.0F, 2.0F, 1, 3, 1, 0.0F, false));
+			// wing2 mirrors wing0: its boxes sit one unit outside its hinge, so its main box spans
+			// x -5 to -4 where wing0's spans 3 to 4.
+			wing2.func_78793_a(-4.0F, -9.0F, 0.0F);
+			body.func_78792_a(wing2);
+			wing2.field_78804_l.add(new ModelBox(wing2, 14, 19, -1.0F, 0.0F, -4.0F, 1, 5, 6, 0.0F, false));
+			wing2.field_78804_l.add(new ModelBox(wing2, 0, 5, -1.0F, 2.0F, 2.0F, 1, 3, 1, 0.0F, false));
 		}
 
 		@Override
@@ -301,18 +326,32 @@
 
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Super runs first, and then head and leg angles are overwritten each frame from the
-			// current inputs.
+			// Super runs first, and then every animated pivot and angle is overwritten each frame
+			// from the current inputs, so nothing carries over from another dodo or frame.
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+			// One stride term drives legs, body roll and tail; with limbSwingAmount at 0 it is 0 and
+			// every term below falls back to the rest pose.
+			float stride = MathHelper.func_76134_b(limbSwing * 1f) * limbSwingAmount;
+			// Leg2 gets the negated value of leg1, so the legs always swing in opposite phase;
+			// limbSwing 0 with limbSwingAmount 1 gives 1 and -1.
+			this.leg1.field_78795_f = stride;
+			this.leg2.field_78795_f = -stride;
+			// The body dips twice per stride, lowest when the legs are furthest apart, and rolls
+			// with the stride; the legs hang from bodyb, so the feet stay on the ground.
+			float bob = MathHelper.func_76134_b(limbSwing * 2f) * BODY_BOB * limbSwingAmount;
+			this.body.func_78793_a(0.0F, bob, 0.0F);
+			this.body.field_78808_h = stride * BODY_ROLL;
 			// Dividing by 180/π turns degrees into radians; a netHeadYaw of 90 gives about 1.571.
+			// The head also nods in step with the bob on top of its pitch.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Both legs are driven by the same term in limbSwing, scaled by limbSwingAmount; the
-			// multipliers of 1f leave the value unchanged.
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-			// Leg2 gets the negated value of leg1, so the legs always swing in opposite phase;
-			// with limbSwingAmount at 0 both rest at 0, and a value of 0.5 with limbSwingAmount of 1 gives 0.5 and -0.5.
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI) + MathHelper.func_76134_b(limbSwing * 2f) * HEAD_NOD * limbSwingAmount;
+			// The tail swings sideways about its hinge in step with the legs.
+			this.tail.field_78796_g = stride * TAIL_WAG;
+			// Wings beat on ageInTicks between folded (0) and raised, never into the body, and the
+			// height scales with limbSwingAmount so a faster dodo beats wider; wing2 mirrors wing0.
+			float flap = (MathHelper.func_76134_b(ageInTicks * WING_BEAT_SPEED) + 1.0F) * 0.5F * WING_BEAT * limbSwingAmount;
+			this.wing0.field_78808_h = -flap;
+			this.wing2.field_78808_h = flap;
 		}
 	}
 }
